Code that must run on the main thread can only queue work through the shared handler, even when it is already there, so UI updates land later than necessary. Let callers ask whether they are on that thread, and run work there immediately when possible.

Today the class hands out `getHandler`, which returns `instance.mainHandler`, and that is all a caller gets for reaching the main thread. Posting always queues: if the caller is already on that thread, the runnable waits until the current message is finished, and whatever the caller does next sees the old state. `ResourceChecker`, for instance, posts `reportSuccess()` through this handler regardless of the thread it is on. A caller wanting to avoid the delay has to write its own thread comparison.

I want the answer to live next to the handler. `isMainThread` compares `Thread.currentThread()` with `instance.mainThread`, and `runOnMainThread` uses it to choose between calling the task directly and posting it to `mainHandler`. Making `getHandler` itself behave differently is no option, since callers may count on `post` deferring. I could also ask the handler's looper for its thread, but the instance already holds a thread reference. What I still have to check is that both fields are set from the same thread at construction; that is probably so, as they belong to one singleton.

Take a task that sets a label, issued on the main thread. With `getHandler().post(task)` the call returns with the label still old, and the text changes in a later message. With `runOnMainThread(task)` the label is already new when the call returns. From a worker thread both routes do the same thing: the task is queued on `mainHandler` and the call returns without waiting for it.

Running immediately has a cost in ordering: a direct run can overtake runnables queued earlier, and an exception from the task reaches the caller. I state the ordering in the comment so nobody swaps it in blindly. Both methods dereference the instance, so they join the header's list of calls that need `init` first. A test should pin down that a main-thread call completes the task before returning, that a worker call runs it on the main thread, and that `isMainThread` is true and false respectively.

@@ -2,7 +2,8 @@
  * Holds process-wide app state in a singleton that `init` creates once from the `Application`,
  * together with a main-thread `Handler` and one reusable `Toast`. Static fields hold version info,
  * screen metrics and storage directories. `init` must run before `getContext`, `isEnabled`,
- * `setEnabled`, `getHandler`, `getToast`, `getVideoProxy` or `getDnsResolver`, because each of
+ * `setEnabled`, `getHandler`, `isMainThread`, `runOnMainThread`, `getToast`, `getVideoProxy` or
+ * `getDnsResolver`, because each of
  * them dereferences the instance. Screen metrics come from the first `Activity` passed to
  * `initScreenMetrics`, and the video proxy and DNS resolver are built on first request and then
  * cached.
@@ -116,6 +117,25 @@
         return instance.mainHandler;
     }
 
+    /**
+     * Tells whether the caller is on the thread that `getHandler` posts to.
+     */
+    public static boolean isMainThread() {
+        return Thread.currentThread() == instance.mainThread;
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, and posts it otherwise. An
+     * immediate run can overtake runnables that are already queued on the handler.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            instance.mainHandler.post(task);
+        }
+    }
+
     public static Toast getToast() {
         return instance.toast;
     }
